In the birth date step, the earliest and latest selectable dates are built by two near-identical create-then-mutate sequences. The month is zero-based and the day sits alone on the right, so each needs a comment to decode it. Make both limits readable as plain dates, with the selectable range unchanged.

Both limits of the wheel are built the same way: take Calendar.getInstance(), then overwrite its date through Kotlin's indexed assignment. That operator resolves to set(year, month, day), but it places the year and month in brackets and the day after the equals sign, so startDate[1900, 0] = 1 does not look like a date. The month is also zero-based, which is why each assignment carries a comment translating it. The upper limit is harder still, because endDate supplies its own current year in the middle of the statement that overwrites it.

I want one private helper, calendarOf, that takes year, month and day in reading order with a one-based month and does the subtraction in one place. Using Calendar.JANUARY and Calendar.DECEMBER in the existing assignments would explain the months, but it would keep the repeated two-step construction and the detached day. The selectedDate branch just below already configures a calendar with apply, so the helper can follow that form. A single comment above the two values can then state the range.

The dates must not move. For the lower limit, the present code passes 1900, 0 and 1, which is 1 January 1900; calendarOf(1900, 1, 1) passes the same three values to set. If the current year is 2025, the present upper limit becomes year 2017, month 11, day 31. The new call receives 2017, 12 and 31, and subtracting one from the month again gives 31 December 2017.

The time of day needs care as well. The three-argument set leaves the hour, minute and second alone, so both limits carry the current time today. The helper also starts from Calendar.getInstance() and does not clear anything, so that remains true. selectedDate should stay outside the helper, since its fallback deliberately keeps today's month and day. A test should pin the year, month and day of both limits, above all December, where a missed subtraction would roll a lenient calendar into January of the next year.

@@ -30,14 +30,10 @@
         binding.userHeight.text = vm.height + "cm"
         binding.userWeight.text = vm.weight + "kg"
 
-        val startDate = Calendar.getInstance()
-        // Indexed assignment calls set(year, month, day), and months are zero-based, so this is 1
-        // January 1900.
-        startDate[1900, 0] = 1
-        val endDate = Calendar.getInstance()
-        // Month 11 is December, so the latest selectable date is 31 December of the year eight
-        // years before the current one.
-        endDate[endDate[Calendar.YEAR] - 8, 11] = 31
+        // The selectable range runs from 1 January 1900 to 31 December of the year eight years
+        // before the current one.
+        val startDate = calendarOf(1900, 1, 1)
+        val endDate = calendarOf(Calendar.getInstance()[Calendar.YEAR] - 8, 12, 31)
         val selectedDate = if (vm.birthDay.isNullOrEmpty()) {
             Calendar.getInstance().apply {
                 set(Calendar.YEAR, 2000)
@@ -105,5 +101,12 @@
         }
     }
 
+    // Takes a one-based month, so January is 1, and converts it to the zero-based month that
+    // Calendar expects. The time of day is left at the current time.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(year, month - 1, day)
+        }
+
 
 }
